On the "我的" tab, each tap on one of the five buttons starts a screen straight away. A quick double tap, or two buttons pressed almost together, starts the activity twice or stacks two different screens. The user then has to back out through duplicates.

Taps that arrive within a short interval after a screen has been opened from this tab should be ignored. Returning to the tab should make the buttons respond again at once. Hosts should be able to change the interval, or switch the guard off entirely.

Today onClick compares the tapped view by identity against the cached user, feedback, about, privacy and terms buttons. On a match it starts the target screen with no further checks. The user button goes through AnkoInternals.internalStartActivity to UserActivity or LoginActivity, depending on whether UserManager has a current user. Feedback and about go the same way to FeedbackActivity and AboutUsActivity. Privacy and terms call PrivacyActivity.start with 0 or 1.

Starting an activity is asynchronous. The fragment is not paused until the new activity actually comes up, and during that gap every further tap reaches onClick and starts another activity. That is the whole cause of the duplicate screens. Nothing in the fragment remembers that a launch is already under way.

I want one timestamp for the last launch, shared by all five buttons. Tapping "about" and then "feedback" in quick succession is as much a problem as double-tapping one button, so per-button guards would miss half the cases. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock. A jump backwards would otherwise lock the buttons for a long time.

A private helper, beginLaunch, does the check and records the time when it lets a tap through. Each matched branch of onClick calls it first and returns if it says no. I deliberately check only after a branch matches. A tap on a view that matches none of the five buttons launches nothing, so it should neither be blocked nor start the guard interval.

A sentinel of 0 in lastLaunchAt means "no launch pending". The helper skips the comparison when it sees 0. That keeps the very first tap from depending on how long the device has been up, since elapsedRealtime right after boot could be smaller than the interval.

The interval defaults to 600 ms, stored in clickGuardMillis. That is long enough to cover a double tap and the activity start. It is short enough that a deliberate second tap, if the user never left the tab, is not noticeably delayed.

A public setter, setClickGuardInterval, lets a host tune the interval. Negative values are clamped to 0. With 0 the condition now minus lastLaunchAt below clickGuardMillis can never hold, so the guard is effectively off and the old behaviour returns.

The tricky edge is coming back. Suppose the user opens "about", presses back within 600 ms and taps "privacy". A pure time window would swallow that tap even though the first launch is long finished. Overriding onResume and resetting lastLaunchAt to 0 there fixes this. Returning from the opened activity resumes the fragment, which means the launch is over and the next tap should work immediately.

The reset does not weaken the guard against double taps. The second tap of a double tap arrives while the fragment is still resumed, before onPause has run, so no onResume sits between the two taps. onResume is public on the platform fragment class, so the override keeps that visibility and calls super first. Any resume logic in BaseFragment therefore runs as before.

Two examples with the default interval. Taps on the about button at elapsed times 10000 and 10250 today open AboutUsActivity twice. With the guard, the first passes because lastLaunchAt is 0, and lastLaunchAt becomes 10000. The second gives 250, which is below 600, so it is ignored. A later tap at 10700, if the tab was never left, gives 700 and opens the screen again. If the user went to AboutUsActivity and came back at 10400, onResume has set lastLaunchAt to 0, so a tap on the privacy button at 10450 opens PrivacyActivity with 0 at once.

The view cache, the lookups in lazyLoad and the target chosen for each button stay as they are. Only whether a tap is acted on changes. MainActivity still creates the fragment with the no-argument constructor and gets the default guard. onDestroyView does not need to touch lastLaunchAt: a recreated view goes through onResume again before it can be tapped. I update the header comment and the onClick comment so they describe the guard.

A test should pin down several things. Clicking the user button twice without advancing the clock starts exactly one activity. Clicking two different buttons without advancing the clock starts only the first one's screen. Advancing the clock by at least the interval lets the second click through. After setClickGuardInterval(0), back-to-back clicks each start a screen. Moving the fragment through pause and resume between two clicks lets the second one launch.

Existing tests that click several buttons back to back under a frozen clock will probably need either the clock advanced or the guard set to 0 first. That still has to be checked.

@@ -3,11 +3,14 @@
  * click listener on five buttons, and onClick matches the tapped view against the same cached
  * views to choose the screen to open. Views are found through findCachedView, which remembers
  * findViewById results per id in viewCache. onDestroyView empties that cache, so a recreated view
- * hierarchy is searched again instead of returning views from the destroyed one.
+ * hierarchy is searched again instead of returning views from the destroyed one. Taps that follow
+ * a screen launch within a short guard interval are ignored so a double tap cannot open a screen
+ * twice; the guard is lifted again when the fragment resumes.
  */
 package com.belbevan.titles.diy.fragment;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -68,11 +71,52 @@
      */
     private HashMap<Integer, View> viewCache;
 
+    /**
+     * Minimum time in milliseconds between two screen launches from this tab; 0 disables the guard.
+     */
+    private long clickGuardMillis = 600L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last launch, or 0 when no launch is pending.
+     */
+    private long lastLaunchAt;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from a screen opened here means that launch is over, so the next tap must
+        // not be swallowed even when it follows within the guard interval.
+        this.lastLaunchAt = 0L;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         clearViewCache();
+    }
+
+    /**
+     * Sets how long, in milliseconds, further taps are ignored after a button has opened a
+     * screen. Negative values are treated as 0, which turns the guard off.
+     */
+    public void setClickGuardInterval(long millis) {
+        this.clickGuardMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Returns true and records the time when a screen may be opened now, or false when the last
+     * screen was opened less than clickGuardMillis ago and the fragment has not resumed since.
+     */
+    private boolean beginLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastLaunchAt != 0L && now - this.lastLaunchAt < this.clickGuardMillis) {
+            return false;
+        }
+
+        this.lastLaunchAt = now;
+        return true;
     }
 
     public void clearViewCache() {
@@ -108,27 +152,43 @@
     /**
      * Compares by identity with the cached views. The user button opens UserActivity when
      * UserManager has a current user and LoginActivity otherwise; the privacy and terms buttons
-     * both open PrivacyActivity, passing 0 and 1 respectively.
+     * both open PrivacyActivity, passing 0 and 1 respectively. A tap on any of the buttons is
+     * ignored while the guard interval after the previous launch is still running.
      */
     @Override
     public void onClick(View view) {
         if (view == findCachedView(ViewIds.userButton)) {
+            if (!beginLaunch()) {
+                return;
+            }
             // An empty Pair array starts the activity with no extras.
             Pair[] paramList = new Pair[0];
             FragmentActivity fragmentActivity = requireActivity();
             AnkoInternals.internalStartActivity(fragmentActivity, UserManager.getInstance().getCurUser() != null
                     ? UserActivity.class : LoginActivity.class, paramList);
         } else if (view == findCachedView(ViewIds.feedbackButton)) {
+            if (!beginLaunch()) {
+                return;
+            }
             Pair[] paramList = new Pair[0];
             FragmentActivity fragmentActivity = requireActivity();
             AnkoInternals.internalStartActivity(fragmentActivity, FeedbackActivity.class, paramList);
         } else if (view == findCachedView(ViewIds.aboutButton)) {
+            if (!beginLaunch()) {
+                return;
+            }
             Pair[] paramList = new Pair[0];
             FragmentActivity fragmentActivity = requireActivity();
             AnkoInternals.internalStartActivity(fragmentActivity, AboutUsActivity.class, paramList);
         } else if (view == findCachedView(ViewIds.privacyButton)) {
+            if (!beginLaunch()) {
+                return;
+            }
             PrivacyActivity.start(getContext(), 0);
         } else if (view == findCachedView(ViewIds.termsButton)) {
+            if (!beginLaunch()) {
+                return;
+            }
             PrivacyActivity.start(getContext(), 1);
         }
     }
